The circuit DAO can only hand back fully built entities. To learn how many circuits match a condition, such as how many are active, a screen has to load every matching row, copy all 22 columns into objects and take the list size. There is also no clean way to ask whether a circuit exists, because the lookup by condition returns an empty entity instead of null when nothing matches. The DAO should be able to report how many rows match a condition, and whether any do, without building entities. This should use the same raw condition text that the existing queries accept.

Today every read in this DAO goes through `db.query` with the shared `COLUMNS` array and copies all 22 columns into a `CircuitEntity`. `findAll` and `find` return lists. `findByCircuitId` returns one entity. That entity is created before the row check, so a condition that matches nothing gives back an object whose setters were never called rather than null. The file header describes exactly this: three query methods, one column list, positional copying, no writes.

This leaves two gaps. Anyone who only needs a number has to pay for full rows. The home screen already calls `find("status='1'", "circuitlength desc", "10")` to show the top ten active circuits. Suppose it also wanted to say how many active circuits exist in total. The only route today is `find("status='1'", null, null).size()`, which reads every active row and allocates 22 strings per row just to throw them away. The other gap is existence. A caller of `findByCircuitId` cannot easily tell "no such circuit" from "a circuit whose columns happen to be null". It would have to inspect a field such as the id on the returned entity and know that an empty result leaves it null.

I want a `count(String where)` that asks SQLite for the number directly. I can stay with the same `db.query` overload the file already uses and select a single aggregate column. A second, tiny column list, `COUNT_COLUMNS = {"count(*)"}`, sits next to `COLUMNS` so the projection is declared in the same place as the entity projection. I read it back with `cursor.getInt(0)`. An aggregate without grouping always yields exactly one row, even when nothing matches, so the result is 0 in that case. I still guard with `moveToNext` so the method is defensive and reads the same way as `findByCircuitId`, and I close the cursor before returning, as the other methods do. Building the SQL by hand with `rawQuery` would also work, but it would be the only place in the file that concatenates the table name into SQL text. Staying with `query` keeps the condition handling identical to `find`.

On top of that, `exists(String where)` simply returns `count(where) > 0`. It is the natural companion to `findByCircuitId`, which cannot signal absence. Changing `findByCircuitId` to return null instead would break any caller that relies on always getting an object, so I leave its behaviour alone. I offer a separate question that callers can ask first. A `LIMIT 1` variant of exists would save scanning in a huge table. This table holds a handful of circuits, though, and one counting path is simpler to reason about.

The condition argument follows the same contract as `find`. It is raw SQL text with no bound arguments, so values must already be written and quoted by the caller, and null means every row. So `count(null)` counts the whole table. If the text names a column that does not exist, SQLite throws from `query`, exactly as `find` would with the same text. Nothing here changes the entity queries, their ordering, or the column indexes.

Some examples. Say the table has five rows and three of them have status '1'. Today, `find("status='1'", null, null)` returns a list of three fully populated entities, and the caller takes its size to get 3. With the new method, `count("status='1'")` returns 3 from a single one-column row. `count(null)` returns 5. For `findByCircuitId("circuitid='Z'")` with no such id, the result today is an entity with every getter returning null. `exists("circuitid='Z'")` returns false, and for an id that is present it returns true.

The header comment needs mending, because it speaks of "the three query methods" as if they were the whole file. I will call them the entity query methods and add a sentence saying that the count methods build no entities. The claims about closing cursors and never writing stay true, since the new methods only read and both close their cursor. I will also point the `findByCircuitId` caveat at `exists` in the new method's comment, not in that method's body.

A test should pin down a few things. A count over an empty table is 0, not an exception. A null condition counts every row. A status filter gives the same number as the size of the matching `find` list with no limit. `exists` is false for a condition that matches nothing and true once a matching row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the circuit table through a SQLiteDatabase handed in by the caller and turns each
- * row into a CircuitEntity. The three query methods share one column list, COLUMNS, and each
+ * row into a CircuitEntity. The three entity query methods share one column list, COLUMNS, and each
  * copies cursor columns 0 to 21 into the setters by position, so the array order and the getString
  * indexes must stay in step. Every value, including coordinates, ports and distance, is read as a
- * string. Each method closes its cursor before returning, and none writes to the table.
+ * string. The count and exists methods only ask how many rows match a condition and build no
+ * entities. Each method closes its cursor before returning, and none writes to the table.
  */
 package jp.cyvonex.dao;
 
@@ -52,6 +53,10 @@
     private static final String[] COLUMNS = 
         {CIRCUITID, CIRCUITNAME, CIRCUITLENGTH, CORNER, SECTOR, SPEED, 
         ADDRESS, TEL, TWITTER, FACEBOOK, URL, IP, PORT1, PORT2, LAT, LON, RADIO, DISTANCE, ACTIVATEDATE, DATAURL, STATUS, TITLE};
+    /**
+     * Column list for the count queries: a single count(*) aggregate, read back as cursor index 0.
+     */
+    private static final String[] COUNT_COLUMNS = {"count(*)"};
 
     /**
      * Supplied by the constructor and never opened or closed here, so the caller must keep it open
@@ -161,6 +166,24 @@
         return list;
     }        
   
+    /**
+     * 条件に合うサーキットの件数を取得
+     * @param where 条件句
+     * @return 件数
+     */
+    public int count(String where) {
+        // Same raw condition text as find: no bound arguments, and a null where counts every row.
+        // Only count(*) is selected, so no entity is built and exactly one row comes back.
+        Cursor cursor = db.query(TABLE_NAME, COUNT_COLUMNS, where, null, null, null,
+                null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     /**
      * サーキットIDを条件にデータを取得
      * @param where 条件句
@@ -206,4 +229,15 @@
         cursor.close();
         return circuitEntity;
     }
+
+    /**
+     * 条件に合うサーキットが存在するか判定
+     * @param where 条件句
+     * @return 1件以上あればtrue
+     */
+    public boolean exists(String where) {
+        // findByCircuitId returns an empty entity rather than null when nothing matches, so
+        // callers that need to tell the two cases apart can ask here first.
+        return count(where) > 0;
+    }
 }
